Replaying a settings field has two awkward spots. The only entry point is the untyped Function2 method, so code that already holds a Composer and an int must box them, and the method throws away an unboxed integer without saying why. The rules for the three change masks are also split: the field documentation says only their order, while how each one is treated sits in a comment inside the method body. I want a typed way to replay the call and one place that states the mask rules. Behaviour and flags must stay exactly as they are.

Today `invoke(Object, Object)` does everything itself. It casts the first argument to `Composer` and casts the second to `Integer`. It calls `intValue()` on that and drops the result, so the statement has no effect except failing on a wrong or null argument. It then builds the two normalized masks and calls `Forms.SettingsField` with the fourteen captured inputs, the composer and the three masks. Only the untyped bridge can replay the call. A caller that has a real `Composer` and a plain `int` must box the int to reach it, and a reader has to work out that the second argument is never used.

I want the replay to live in a typed method, `invoke(Composer composer, int changed)`, with the `Function2` bridge reduced to casting and forwarding. The bridge keeps the same evaluation order: `(Composer)object` first, then `((Integer)object2).intValue()`. A wrong first argument still fails with a ClassCastException before the second is touched. A null or non-Integer second argument still fails while unboxing or casting, as it does now. The bridge still returns `Unit.INSTANCE`. The typed method ignores `changed`, just as the current body ignores the unboxed value. Its doc comment says so, so nobody mistakes the parameter for an input to the flags.

I also considered computing the two normalized masks once in the constructor, since every field is final. That turns the class into a cache of derived values. It would need extra private fields or would change what the public `$$changed` fields hold, and that is not the simplification I am after. The mask arithmetic stays where it is, now in the typed method, with the same expressions: `updateChangedFlags(this.$$changed | 1)`, `updateChangedFlags(this.$$changed1)`, and `this.$$changed2` passed through untouched.

The mask rules are currently described in two places. The javadoc on `$$changed` gives only the order. The comment inside `invoke` explains that only the first mask gets bit 0 ORed in, the second is normalized as it is, and the third is forwarded unchanged. I am moving that explanation into the javadoc on the mask fields, so the order and the treatment of each mask sit next to the fields they describe. The method body then needs no inline comment. The warning that moving bit 0 to another mask changes the flags `SettingsField` receives stays word for word in meaning.

The header comment says the class calls `SettingsField` "on invocation with a Composer". That is still true, but I will add one sentence saying the typed method does the replay and the bridge only casts and forwards, so the header matches the new shape. The rest of the header, including the point that each instance replays one fixed call, stays.

Adding an overload next to `invoke(Object, Object)` raises the question of how existing Java calls resolve. A call like `lambda.invoke(composer, Integer.valueOf(0))` resolves in the first overload phase, which allows neither boxing nor unboxing. Only the `(Object, Object)` version is applicable there, so existing calls keep reaching the bridge. Kotlin callers and the Compose runtime see the instance through the `Function2` interface and also reach the bridge. A new call `invoke(composer, 0)` with a primitive int picks the typed method directly and never boxes. No public field, constructor parameter or field name changes.

For an example, take an instance built with `changed = 6`, `changed1 = 0`, `changed2 = 3`. Under the present lines, `invoke(composer, Integer.valueOf(5))` unboxes 5, discards it, and passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 3. Under the new lines the bridge forwards to `invoke(composer, 5)`, which again ignores 5 and passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 3. Calling `invoke(composer, 0)` directly gives the same three values, because the restart mask never enters the computation.

A test should pin that the bridge and the typed method produce identical `SettingsField` arguments for the same instance, whatever the second argument. It should check that the first mask always has bit 0 set before normalization and that the third mask arrives unchanged. It should also check that the bridge still returns `Unit.INSTANCE` and still throws when handed a null or non-Integer second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures all fourteen inputs of Forms.SettingsField plus three change masks, and on invocation
- * with a Composer calls SettingsField again with exactly those values. Every field is final, so
- * each instance replays one fixed call; a different title, state or colors needs a new instance.
+ * with a Composer calls SettingsField again with exactly those values. The typed
+ * invoke(Composer, int) does the replay; the Function2 bridge only casts its arguments and
+ * forwards them. Every field is final, so each instance replays one fixed call; a different
+ * title, state or colors needs a new instance.
  */
 package app.ui.components;
 
@@ -37,7 +39,10 @@
    public final Function1 $action;
 
    /**
-    * The three masks are passed after the Composer in this same order.
+    * The three masks are passed after the Composer in this same order. On replay only the first
+    * gets bit 0 ORed in before updateChangedFlags; the second is normalized by updateChangedFlags
+    * as it is, and the third is forwarded unchanged. Moving bit 0 to another mask would change the
+    * flags SettingsField receives.
     */
    public final int $$changed;
    public final int $$changed1;
@@ -65,15 +70,19 @@
 
    @Override
    public Object invoke(Object object, Object object2) {
-      Composer composer = (Composer)object;
-      ((Integer)object2).intValue();
-      // Only the first mask gets bit 0 ORed in; the second is normalized by updateChangedFlags as
-      // it is, and the third is forwarded unchanged. Moving bit 0 to another mask would change the
-      // flags SettingsField receives.
+      this.invoke((Composer)object, ((Integer)object2).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured SettingsField call. The restart mask is accepted so the signature
+    * matches the Function2 shape, but the replay does not read it; the captured masks alone
+    * decide the flags.
+    */
+   public void invoke(Composer composer, int changed) {
       int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       Forms.SettingsField(this.$title, this.$subtitle, this.$summary, this.$modifier, this.$state, this.$enabled, this.$checked, this.$expanded, this.$visible, this.$weight, this.$description, this.$colors,
             this.$scope, this.$action, composer, $changed, $changed1, this.$$changed2);
-      return Unit.INSTANCE;
    }
 }
